The subject dashboard always opens scrolled to the top of its twenty cards. It is reached from other screens, such as the quiz selection and option selection screens, often right after the user has been working in one particular subject. Users coming back from, say, Database Management Systems must scroll to find that card again. Opening screens should be able to say which subject the dashboard should bring into view, using the same 1 to 20 numbering the cards already have. Without that request, or with a number outside that range, the dashboard should still open at the top.

Right now onCreate builds the fixed list of twenty Subject entries, gives the RecyclerView a LinearLayoutManager and a SubjectAdapter, and stops there. Nothing reads the incoming intent, so every opening puts the list at position 0. The callers I know of, in QuizSelectActivity and SelectOptionActivity, build a plain intent for DashboardActivity with no extras. However much context they hold, they have no way to tell the dashboard what to show. The fix belongs in this activity, because only it knows how the list is ordered.

The list already has a numbering that the rest of the app understands. The comment above the list says SubjectAdapter maps the titles to case values 1 to 20 in list order. So the simplest way for a caller to ask for a subject is to pass that same number. An index into the adapter would be another choice, but it would bring in a second, 0-based scheme beside the 1-based one SubjectAdapter uses, and callers would get it wrong by one. Passing the title string would tie callers to display text that may be reworded. So I am adding an optional int extra under a public key. It is read with getIntExtra and a default of 0, which is never a valid subject number, so "no extra" and "out of range" fall through the same check.

To spare callers from spelling out the key and the class, I am adding a static newIntent(Context, int) that builds the intent and puts the extra in. That needs an import of android.content.Context, which the file does not have yet. Existing callers that construct the intent themselves keep working unchanged. Their intents carry no extra, the read yields 0, and the list opens at the top exactly as today. The back behaviour in onBackPressed is left alone.

The scroll itself lives in a small private method called at the end of onCreate, after the adapter is set. It checks that the number is at least 1 and no more than subjects.size(), then calls scrollToPosition(number - 1). I pass the list size instead of the literal 20, so adding a card later does not silently put it out of reach. The bound comes from the same list the adapter shows.

There is one edge case I do not want to get wrong, which is rotation. The RecyclerView has an id, and its layout manager probably saves and restores its own scroll position when the activity is recreated. If I applied the extra on every onCreate, a user who had scrolled elsewhere and then rotated would be thrown back to the requested card. So the scroll happens only when savedInstanceState is null, that is, on a fresh start. I use scrollToPosition and not smoothScrollToPosition because the list has not been laid out yet at that point. An instant jump is what a screen that is just opening should do anyway.

Here are two examples. An intent built with newIntent(context, 9) currently opens at the top, with Computer Basics/Fundamentals first in view. With the new lines it reads 9, which passes 1 ≤ 9 ≤ 20, and scrolls to position 8, the Database Management Systems card. An intent carrying 21, or 0, or no extra at all fails the range check, so no scroll happens and the list opens at the top as it does now.

I am also extending the comment on the titles to say that the same numbers select the card for the new extra. That way anyone reordering the list sees that two things depend on the order, not one. The constant gets its own doc comment giving the accepted range and the fall-back behaviour.

A test should pin down a few cases. Launching with no extra leaves the first visible item at position 0. Launching with 1 and with 20 brings the first and last cards into view. Launching with 0, a negative number and 21 each leave the list at the top. Recreating the activity after a manual scroll keeps the user's own position and does not reapply the extra. A check that newIntent puts the number under the public key, for DashboardActivity, would round it off.

@@ -5,6 +5,7 @@
  */
 package braritix.com.cloudcomputing;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -19,6 +20,23 @@
  * exactly as on the home list.
  */
 public class DashboardActivity extends AppCompatActivity {
+
+    /**
+     * Optional intent extra naming the subject to bring into view when this screen opens. It
+     * takes the same numbers SubjectAdapter uses for the cards, 1 for the first card up to 20 for
+     * the last; any other value, or no extra at all, leaves the list at its top.
+     */
+    public static final String EXTRA_SUBJECT_NUMBER = "braritix.com.cloudcomputing.EXTRA_SUBJECT_NUMBER";
+
+    /**
+     * Builds an intent that opens this screen with the card of the given subject number scrolled
+     * into view.
+     */
+    public static Intent newIntent(Context context, int subjectNumber) {
+        Intent intent = new Intent(context, DashboardActivity.class);
+        intent.putExtra(EXTRA_SUBJECT_NUMBER, subjectNumber);
+        return intent;
+    }
 
     /**
      * Starting the home screen before finishing means back always lands on a fresh home screen,
@@ -37,7 +55,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cs_dashboard);
 
-        // The titles are the ones SubjectAdapter maps to case values 1 to 20, in that order.
+        // The titles are the ones SubjectAdapter maps to case values 1 to 20, in that order. The
+        // same numbers select the card to show for EXTRA_SUBJECT_NUMBER.
         ArrayList<Subject> subjects = new ArrayList<>();
         // Each Subject holds a logo drawable id, the card title and the count text shown beneath
         // it.
@@ -69,5 +88,22 @@
         // The activity itself is passed as the adapter's context, so a tap can start the next
         // screen from here.
         recyclerView.setAdapter(new SubjectAdapter(subjects, this));
+
+        // On a fresh start, bring the requested subject into view. After a rotation the layout
+        // manager restores its own scroll position, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            scrollToRequestedSubject(recyclerView, subjects.size());
+        }
+    }
+
+    /**
+     * Scrolls to the card named by EXTRA_SUBJECT_NUMBER, if the intent carries one within range.
+     * Numbers start at 1, so the card sits at position number - 1.
+     */
+    private void scrollToRequestedSubject(RecyclerView recyclerView, int subjectCount) {
+        int subjectNumber = getIntent().getIntExtra(EXTRA_SUBJECT_NUMBER, 0);
+        if (subjectNumber >= 1 && subjectNumber <= subjectCount) {
+            recyclerView.scrollToPosition(subjectNumber - 1);
+        }
     }
 }
